The profile tests follow user 1002 once from a post avatar and stop there. Nothing checks that the follow button reads back the stored state when 1002's profile is opened again: a screen that always starts on 关注 would pass. Nothing covers unfollowing from the profile either, or that user 1001's follow count and third list go back to empty afterwards. The own-profile test also never pins the starting follow count.

Both directions of the follow button should be covered, on fresh profile screens as well as the one that was clicked, so the follow state cannot regress silently.

The follow behaviour is exercised in one place only, othersProfileFromAnAvatarFollows. It opens 1002's profile from the author avatar on a post and checks that edit_information reads 关注. It clicks it and sees 已关注, then waits for followPerson/selectByUserId?userId=1001 to contain "fPersonId":"1002". Finally it opens a fresh profile for 1001 and checks attention_num is "1" and that collectLayout lists 1002's question. That proves a follow is written and that the follower's side picks it up.

Two things about the button go unchecked. The first is whether it reads its state back. Every assertion of 已关注 happens on the screen that was just clicked, so a profile that always renders 关注 on open and only flips the label locally would pass. The second is the reverse path: clicking 已关注 to unfollow. No test touches it, so a broken unfollow request, or a label that never flips back, would go unnoticed.

There is also a small hole in ownProfileFromMineListsLikesAndDeletesPosts. It asserts the name and 发布 1 but not the follow count, even though its collectLayout step shows 1001 follows nobody. If attention_num were wrong from the start, only the second test's "1" would say so, and only indirectly. I add an assertion that attention_num is "0" next to the post count. It goes before any like or follow, so it pins the seeded state and nothing else.

For the new cases I need fresh profile screens more than once. The second test already builds one inline from an Intent with the "userId" extra, and the third test builds one the same way for 1002. Writing that three more times would mean five copies of the same Intent-plus-buildActivity pair. So I pull it into a static profile(String userId) helper beside text and mine, and make the two existing tests use it.

Both existing tests keep building exactly what they build today. The second still gets a profile for "1001" after the follow. The third still builds 1002's profile while BASE_URLTHREESERVICE points at the dead port, because the helper is called at the same spot, before settle and before the URL is restored. Its comment about ordering stays true. The Intent and Robolectric imports are still used, now from the helper.

The follow steps are shared by both new tests, so they go into a private followLiSi helper. It signs in 13800000001 and sets the user id to "1001", as the avatar test does, and opens 1002's profile through the new helper. It waits for the 旋耕作业视频 row so the profile has loaded before anyone clicks. It asserts 关注, clicks, asserts 已关注, and waits for the server list to hold 1002, then returns the screen.

I open the profile directly rather than through PostTest.openLiSiPost and the avatar. The avatar route is already covered. Going direct keeps the new tests about the follow button and not about post detail loading, so a failure points at one thing. The helper is private because FollowTest only needs mine. I add nothing it would be tempted to depend on.

The first new test, aFollowedProfileOpensAsFollowed, follows 1002 and then builds a second, independent profile("1002"). It waits for that screen's list and asserts edit_information reads 已关注 and is VISIBLE. This screen was never clicked, so the label can only come from what the screen loads for the signed-in user. That is the read-back the current tests never force.

The second new test, unfollowingFromTheProfileClearsTheFollowersList, clicks edit_information again on the screen followLiSi returns. It expects 关注, then waits until followPerson/selectByUserId?userId=1001 no longer contains "fPersonId":"1002". I assume unfollow is a single click like follow. If the app puts up a confirm dialog, the test will fail on the label check, which is at least an honest failure.

The negative wait is weaker than the positive one. If the request failed and Screens.get returned an error body, the string would be absent too, and the wait would pass. So I don't rely on it alone. The test then opens a fresh profile("1001"), waits for its own 今天开始旋耕 row, and asserts attention_num is "0". That only holds if the server really dropped the record, since the same screen showed "1" after a follow in the avatar test.

Last, the test switches that profile to collectLayout and waits for the adapter count to reach 0. It asserts no_data is VISIBLE, mirroring the check the first test makes for a user who never followed anyone. This shows the third list is recomputed from the follow table, not left over from earlier.

Concretely, for 1001 following 1002: today the checks end at attention_num "1" and the 1002 question under collectLayout. After unfollowing, the new test expects the label 关注 on the clicked screen, "0" from attention_num on a new 1001 profile, and an empty collectLayout with no_data visible. Reopening 1002's profile while the follow stands must show 已关注, where a screen that ignores saved state would show 关注.

These tests rely on TestBackend.start in setUp giving each test fresh seed data. That is probably how it works, since the first test deletes 1001's only post and the second still finds 今天开始旋耕 afterwards. It means the follow from one new test cannot leak into the other, or into the attention_num "0" check in the first test.

The file's opening comment lists each test and the helpers, so I extend it to cover the two new tests and the profile helper. I also widen the class javadoc from "follow" to "follow and unfollow". Nothing FollowTest uses changes: mine keeps its signature, sign-in and return value.

@@ -2,8 +2,11 @@
  * Robolectric tests for PersonInformationActivity. The first test opens one's own profile from the
  * mine tab and checks the counts, the tabs publishLayout, zanLayout and collectLayout, and
  * deleting a post. The second opens another user's profile from a post avatar, follows, and checks
- * the follower's collectLayout tab. The third opens a profile whose first load failed. The static
- * mine helper, also used by FollowTest, signs in 1001 and returns the mine fragment, and
+ * the follower's collectLayout tab. The third opens a profile whose first load failed. The fourth
+ * follows 1002 from his profile and checks that a fresh screen for him opens as 已关注; the fifth
+ * unfollows him again and checks that 1001's follow count and collectLayout tab are empty again.
+ * The static mine helper, also used by FollowTest, signs in 1001 and returns the mine fragment,
+ * profile(String) builds a fresh PersonInformationActivity for a user id, and
  * text(Activity, int) reads a TextView by resource id after a short idle.
  */
 package com.example.electroniccommerce.find;
@@ -38,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 5: a user's profile — counts, the three post lists, follow, deleting one's own post. */
+/** Job 5: a user's profile — counts, the three post lists, follow and unfollow, deleting one's own post. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -68,6 +71,25 @@
         // binding field.
         Screens.idle(100);
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** A fresh profile screen for userId, started with the "userId" extra. */
+    static PersonInformationActivity profile(String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonInformationActivity.class).putExtra("userId", userId);
+        return Robolectric.buildActivity(PersonInformationActivity.class, intent).setup().get();
+    }
+
+    /** 1002's profile as seen by 1001, after 1001 followed him and the server recorded it. */
+    private static PersonInformationActivity followLiSi() {
+        TestBackend.signIn("13800000001");
+        AppApplication.getInstance().setUserId("1001");
+        PersonInformationActivity liSi = profile("1002");
+        Screens.row(liSi.findViewById(R.id.myApperanceMaxRecyclerView), "旋耕作业视频");
+        assertEquals("关注", text(liSi, R.id.edit_information));
+        liSi.findViewById(R.id.edit_information).performClick();
+        assertEquals("已关注", text(liSi, R.id.edit_information));
+        TestBackend.waitFor(() -> Screens.get("followPerson/selectByUserId?userId=1001").contains("\"fPersonId\":\"1002\""));
+        return liSi;
     }
 
     @Test
@@ -82,6 +104,7 @@
         assertEquals("张三", text(me, R.id.person_name_view));
         // 发布 1 is the count for 1001's single post.
         assertEquals("发布 1", text(me, R.id.post_num));
+        assertEquals("0", text(me, R.id.attention_num)); // 1001 follows nobody yet
         assertEquals(View.INVISIBLE, me.findViewById(R.id.edit_information).getVisibility()); // no following oneself
 
         Screens.bound(mine1, "mboundView14").performClick(); // like
@@ -129,10 +152,9 @@
         TestBackend.waitFor(() -> Screens.get("followPerson/selectByUserId?userId=1001").contains("\"fPersonId\":\"1002\""));
 
         // 张三's own third list: what the people he follows posted
-        Intent own = new Intent(RuntimeEnvironment.getApplication(), PersonInformationActivity.class).putExtra("userId", "1001");
         // A fresh profile screen for 1001 must show the new follow: attention_num is 1, and the
         // collectLayout tab lists 1002's question.
-        PersonInformationActivity me = Robolectric.buildActivity(PersonInformationActivity.class, own).setup().get();
+        PersonInformationActivity me = profile("1001");
         Screens.row(me.findViewById(R.id.myApperanceMaxRecyclerView), "今天开始旋耕");
         assertEquals("1", text(me, R.id.attention_num));
         Screens.bound(me, "collectLayout").performClick();
@@ -146,8 +168,7 @@
         // The profile is built while the URL points where nothing answers, and the URL is restored
         // only after settle, so the first loads have all failed before the tabs are tried.
         NetWorkApi.BASE_URLTHREESERVICE = "http://127.0.0.1:1/"; // no connection
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonInformationActivity.class).putExtra("userId", "1002");
-        PersonInformationActivity liSi = Robolectric.buildActivity(PersonInformationActivity.class, intent).setup().get();
+        PersonInformationActivity liSi = profile("1002");
         TestBackend.settle();
         NetWorkApi.BASE_URLTHREESERVICE = backend;
 
@@ -163,4 +184,32 @@
         assertFalse(liSi.isFinishing());
         assertEquals(0, ((RecyclerView) liSi.findViewById(R.id.myApperanceMaxRecyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFollowedProfileOpensAsFollowed() {
+        followLiSi();
+        // A second screen for 1002 was never clicked, so 已关注 can only come from the follow
+        // stored on the server, not from the label flipped on the first screen.
+        PersonInformationActivity again = profile("1002");
+        Screens.row(again.findViewById(R.id.myApperanceMaxRecyclerView), "旋耕作业视频");
+        assertEquals("已关注", text(again, R.id.edit_information));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.edit_information).getVisibility());
+    }
+
+    @Test
+    public void unfollowingFromTheProfileClearsTheFollowersList() {
+        PersonInformationActivity liSi = followLiSi();
+        liSi.findViewById(R.id.edit_information).performClick(); // unfollow
+        assertEquals("关注", text(liSi, R.id.edit_information));
+        TestBackend.waitFor(() -> !Screens.get("followPerson/selectByUserId?userId=1001").contains("\"fPersonId\":\"1002\""));
+
+        // A fresh profile for 1001 follows nobody again, and its third list is empty.
+        PersonInformationActivity me = profile("1001");
+        RecyclerView posts = me.findViewById(R.id.myApperanceMaxRecyclerView);
+        Screens.row(posts, "今天开始旋耕");
+        assertEquals("0", text(me, R.id.attention_num));
+        Screens.bound(me, "collectLayout").performClick();
+        TestBackend.waitFor(() -> posts.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, me.findViewById(R.id.no_data).getVisibility());
+    }
 }
